A scrollable item group can leave its scroll offset where it no longer makes sense. When the group is resized, for example made taller, the old offset stays, so the top items stay hidden and an empty band shows below the last item. Selecting the first item, including by wrapping past the last one, scrolls only as far as that item's top. The group's top padding then stays scrolled off. The wanted behaviour has four parts. The offset always stays between zero and the distance by which the content is taller than the group. Selecting the first item shows the top padding. A resize refits the view around the selection.

In a scrollable group, `refresh` works out the selected item's `top` as `paddingTop` plus the heights and spacings of the items before it, and its `bottom` as `top` plus its own height. It then moves `scroll` only when the item sticks out below or above the window. The function does nothing else. Nothing ever checks `scroll` against the extent of the content. The only other code that writes `scroll` is the initial zero.

That gives two faults. The first is in `setBounds`, which only stores the new size. Take padding 6, ten items 20 high with spacing 2, height 100, and the last item selected. The bottom of the last item lies at 6 + 10·22 − 2 = 224, so `refresh` sets `scroll` to 124. If the screen then calls `setBounds` with a height of 200, `scroll` stays at 124. The group shows content from 124 to 324, which is about 100 pixels of nothing under the last item. Items 0 to 4 stay out of reach although there is room for all of them. SettingsScreen sets `scrollable` and then calls `setBounds` on its list, so the real program takes this path.

The second fault is at the top. Wrapping from the last item to the first with `move(1)` makes `top` equal to `paddingTop`, so `top < scroll` sets `scroll` to 6. Item 0 then sits flush against the group's upper edge and the padding never comes back. This is true although the group began with `scroll` at 0 and the padding in view. With a padding of 6 the effect is small but it is wrong, and with larger paddings it is plainly visible.

I fix both in `refresh` so that every caller gets them: `select`, `move` and the screens that call it directly. After the existing two adjustments, selecting index 0 or below sets `scroll` to 0. The item is then shown where it was first drawn, with the padding above it. That only happens when `bottom` fits within `height`, so an item taller than the window still has its top in view instead of being pushed down by the padding. The loop never runs for a negative index and `getSelected` returns null, so `bottom` equals `paddingTop` there. A negative index therefore also resets to 0, which is harmless.

After that, a small private method clamps `scroll`. The upper limit is the bottom of the last item minus `height`. I take it from `contentHeight()` and subtract one trailing `spacing` when there are items, because `contentHeight` counts a spacing after the last item too. I leave `contentHeight` itself alone, because ScrollList uses its total for its own drawing and changing it could move that. The lower limit of zero is applied after the upper one. When the content is shorter than the window the upper limit goes negative, and then zero wins. The clamp does not fight the in-view rule. If a selected item's `bottom` lies within the content, then `bottom - height` is at most the maximum, and `top` is at least zero. For an out-of-range index above the list, `top` becomes the total, and the clamp pulls the view back to the real end.

I considered clamping inside `paint` instead. That would hide the symptom on screen but leave `scroll` wrong for later `refresh` comparisons. It also puts state changes into drawing, so I keep the logic in `refresh`. For the resize, `setBounds` simply calls `refresh` after storing the bounds. It returns at once for groups that are not scrollable, so those groups behave exactly as before. A scrollable group that shrinks also keeps its selection in view, which is the same promise `refresh` already makes. I also update the file's header and the javadoc of `refresh` to describe the range.

In the resize example the new code leaves `scroll` alone in the first two checks, since 224 − 124 is not above 200 and 204 is not below 124. The clamp then brings it to 224 − 200 = 24, so the last item's bottom meets the group's lower edge. In the wrap example `scroll` becomes 0 instead of 6. The existing comment's case keeps its result of 30 whenever the list holds at least six items. With padding 0, 20-high items and spacing 2, selection 5 has `bottom` at 130, and six or more items put the last bottom at 130 or beyond.

A test should pin down four cases. The first is a grown `setBounds` on a scrolled group, which should land at the content-minus-height value. The second is a wrap to index 0 with padding, which should give 0. The third is a group shorter than its window, which should stay at 0. The fourth is a `select` past the end, which should stop at the last page.

@@ -1,6 +1,8 @@
 /*
  * Holds a vertical list of text items with a selection index and a scroll offset. When scrollable
- * is set, select, move and refresh keep the selected item in view. paint offsets every item by
+ * is set, select, move, refresh and setBounds keep the selected item in view and the scroll offset
+ * between 0 and the amount by which the content is taller than the group; selecting the first item
+ * scrolls back to 0 so the top padding shows again. paint offsets every item by
  * scroll, clips to the group's bounds, and marks the selection only while focused; BaseScreen uses
  * focused to pick the widget that gets keys.
  */
@@ -29,6 +31,8 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		// A new size changes how far the content can scroll, so refit the view.
+		refresh();
 	}
 
 	/** Width of the selection bar; the group's width until set. */
@@ -60,7 +64,10 @@
 		this.focused = false;
 	}
 
-	/** Scrolls a scrollable group so that the selected item is in view. */
+	/**
+	 * Scrolls a scrollable group so that the selected item is in view, without scrolling above the
+	 * top of the content or past the bottom of the last item.
+	 */
 	public final void refresh() {
 		if (!this.scrollable)
 			return;
@@ -75,6 +82,22 @@
 			this.scroll = bottom - this.height;
 		if (top < this.scroll)
 			this.scroll = top;
+		// The first item shows the top padding too, as it did before any scrolling, when it fits.
+		if (this.selectedIndex <= 0 && bottom <= this.height)
+			this.scroll = 0;
+		clampScroll();
+	}
+
+	/** Keeps scroll between 0 and the bottom of the last item less the group's height. */
+	private void clampScroll() {
+		int max = contentHeight() - this.height;
+		// contentHeight counts a spacing after the last item, which is never scrolled into view.
+		if (this.items.size() > 0)
+			max -= this.spacing;
+		if (this.scroll > max)
+			this.scroll = max;
+		if (this.scroll < 0)
+			this.scroll = 0;
 	}
 
 	int contentHeight() {
